Tapping a checklist type paints its card with the selected background, but nothing ever takes it off. Tap a second type and both cards stay highlighted. Scroll, and a recycled card can show the highlight on an item that was never tapped. Come back from the next screen and the old highlight is still there.

The list should behave as single selection. Only the last tapped type is highlighted, and the highlight follows the item, not the recycled view. The screen that hosts the list also needs a way to clear the selection and to ask which type is currently selected.

Today the adapter changes a card's background in one place only: the click listener set up in addListenersItem. On Lollipop and later it calls rippleEffectBackground, which runs setBackgroundResource(R.drawable.ripple_efect_selected) on contentCheckListType. onBindViewHolder sets only the text and the listener, and the adapter keeps no record of which item was chosen. Once a card's background is replaced, it stays replaced for the life of that view.

That causes two visible problems. First, tapping item 0 and then item 2 leaves both cards with the selected drawable, because nothing clears item 0. Second, RecyclerView reuses holders. If the card for item 0 scrolls off and is rebound to item 9, it keeps the selected background, because onBindViewHolder never touches the background. The highlight ends up attached to a recycled view rather than to a data item.

The fix is to keep the selection as state in the adapter: a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then decides the background from that state on every bind. I could instead try to keep a reference to the previously clicked holder and reset it directly, but a held holder may already show a different item by the time the next click arrives. Driving the background from the bound position is the approach RecyclerView expects. On a click, the adapter records the new position and calls notifyItemChanged on the previous one, so that card is rebound with the plain background.

Restoring the plain background needs the original drawable. The layout defines it, and its value here is unknown and may even be null. So the ViewHolder captures contentCheckListType.getBackground() in its constructor, when the view is freshly inflated and has not been modified. A small private restoreDefaultBackground passes that drawable back through setBackground, which also covers the null case. setBackground is not available on very old API levels. Both background helpers are only called inside the existing SDK_INT >= LOLLIPOP check, the same guard the click handler already uses for the ripple drawable. Below Lollipop, behaviour is unchanged: no highlight at all. That also fits the likelihood that the ripple drawable exists only for newer versions.

The click handler keeps its current order. It applies the highlight to the tapped holder immediately, then updates the selection, then calls onItemClickListener.onItemClick exactly as before. Only the selection update and the notifyItemChanged for the old position are new, and the notify is skipped when there was no previous selection or when the same item is tapped again. For re-tapping, a rebind would be pointless, and the tapped card already shows the right background. The activity implements OnItemClickListener and builds the adapter with new AdapterCheckListTypes(checkListTypes, this), so the constructor and interface stay untouched.

The activity probably opens another screen from onItemClick. When the user returns, the selected card would otherwise still be highlighted. So the adapter gains a public clearSelection, which resets the field and rebinds the old position. It also gains getSelectedCheckListType, which returns the chosen item, or null when nothing is selected or the stored position no longer fits the list. The bounds check matters because the list is shared by reference with the caller and could shrink.

Example with three types. Under the current code, tapping position 1 and then position 2 leaves positions 1 and 2 both with ripple_efect_selected. Under the new code, the first tap sets selectedPosition to 1. The second tap sets it to 2 and notifies position 1, whose rebind restores the captured default drawable. Only position 2 stays highlighted. If the card that showed position 2 is later recycled for position 0, onBindViewHolder sees 0 != 2 and restores the default. After clearSelection, selectedPosition is NO_POSITION, position 2 is rebound plain, and getSelectedCheckListType returns null.

A test should pin down four things. Successive clicks notify only the previously selected position. Binding a position other than selectedPosition restores the original background. A repeat click on the same item causes no extra notify. getSelectedCheckListType returns null both before any click and after clearSelection.

@@ -1,5 +1,6 @@
 package com.torbeza.Utils.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
     private List<CheckListType> checkListTypes;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(CheckListType checkListType);
@@ -30,11 +32,13 @@
 
         private TextView textCheckListName;
         private LinearLayout contentCheckListType;
+        private Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             textCheckListName = (TextView) view.findViewById(R.id.checklist_type_name);
             contentCheckListType = (LinearLayout) view.findViewById(R.id.content_checklist_type);
+            defaultBackground = contentCheckListType.getBackground();
         }
     }
 
@@ -54,6 +58,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textCheckListName.setText(checkListTypes.get(position).getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (position == selectedPosition) {
+                rippleEffectBackground(holder);
+            } else {
+                restoreDefaultBackground(holder);
+            }
+        }
         addListenersItem(position, holder);
     }
 
@@ -75,6 +86,11 @@
                      */
                     rippleEffectBackground(holder);
                 }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 onItemClickListener.onItemClick(checkListTypes.get(position));
 
             }
@@ -89,6 +105,36 @@
     private void rippleEffectBackground(AdapterCheckListTypes.ViewHolder holder) {
         holder.contentCheckListType.setBackgroundResource(R.drawable.ripple_efect_selected);
     }
+
+    /**
+     * Restaura el fondo original del elemento cuando no esta seleccionado.
+     *
+     * @param holder Referencia al item del RecyclerView
+     */
+    private void restoreDefaultBackground(AdapterCheckListTypes.ViewHolder holder) {
+        holder.contentCheckListType.setBackground(holder.defaultBackground);
+    }
+
+    /**
+     * Quita la seleccion actual de la lista, por ejemplo al volver a la pantalla.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Tipo de checklist seleccionado actualmente, o null si no hay ninguno.
+     */
+    public CheckListType getSelectedCheckListType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= checkListTypes.size()) {
+            return null;
+        }
+        return checkListTypes.get(selectedPosition);
+    }
     @Override
     public int getItemCount() {
         return checkListTypes.size();
